A cached course only records its download directory as a path string. Nothing tells callers whether that folder is still on disk, for example after the user cleared storage. The course should be able to report whether its cached files are still present, so stale entries can be recognised.

Today the course keeps its download location in the `directory` field, which maps to the "directory" column. `getDirectory` hands it back raw, and unlike the other getters it returns null when nothing was set. Every caller that wants to know whether the course can really be played offline has to do the same thing: null-check the string, treat an empty path as missing, build a file object and ask the file system. The cache screen already passes this path to a delete helper. The row itself only proves that a download was recorded at some point, not that it still exists.

I want the bean to answer two small questions about its own directory. The first gives the location as a `java.io.File`, or null when no usable path is recorded. The second returns true only when that location exists and is a directory. I am keeping `getDirectory` exactly as it is, because the delete call relies on it returning the raw value, including null. Changing it to return "" like the other getters would change what that caller gets. The new methods have no matching fields, so Room should leave them alone as it does now with the other non-column members. They also add no column, so the stored table format stays the same.

Both null and empty strings count as "no directory". `new File("")` would resolve against the working directory, which is wrong here, so `getDirectoryFile` returns null for it. A path that points at a plain file rather than a folder does not count as a usable cache either, so I check `isDirectory()`, not `exists()`.

Some examples. With the directory never set, `getDirectory()` gives null, `getDirectoryFile()` gives null and `hasCachedDirectory()` gives false. With the directory set to "/data/course/42" and that folder deleted outside the app, `getDirectory()` still returns "/data/course/42", but `hasCachedDirectory()` now reports false instead of leaving each caller to find out on its own. A test should pin down the null, empty, missing-folder and existing-folder cases.

@@ -6,6 +6,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,24 @@
         // Unlike the other String getters in this class, this returns null when no directory was
         // set.
         return directory;
+    }
+
+    /**
+     * Returns the download directory as a file, or null when no usable path has been recorded.
+     * An empty path is treated the same as a missing one.
+     */
+    public File getDirectoryFile() {
+        if (directory == null || directory.isEmpty()) return null;
+        return new File(directory);
+    }
+
+    /**
+     * Returns true only when a download directory is recorded and it still exists on disk as a
+     * directory, so rows whose files were removed outside the app can be told apart.
+     */
+    public boolean hasCachedDirectory() {
+        File dir = getDirectoryFile();
+        return dir != null && dir.isDirectory();
     }
 
     public String getId() {
